Saving the frequent apps can silently drop the user's PC common apps. saveFrequentApps merges in PC ids that only a refresh provides. If no refresh has succeeded since the process started, it submits the mobile ids alone and can still report success.

A save should always carry the PC common apps along. When they are not known yet, it should obtain them first. If that fails, it should submit nothing and return false, so the user can retry. A user who has no PC common apps must still be able to save.

The shared pcCommonAppCache starts as emptyList(), and saveFrequentApps appends whatever it holds to the filtered mobile ids before it builds SetPersonCommonAppRequest. An empty list therefore has two meanings. It can mean that the user has no PC common apps, or it can mean that nobody has managed to read them yet. The save cannot tell these cases apart and treats both as the first one.

The second case is easy to reach. refreshPcCommonAppCache returns early when its request yields null, and getFrequentApps deliberately carries on with the list request after a failed refresh. So one failed PC request at the start is enough: the screen can still fill with mobile apps, the user rearranges them, and the save goes out without the PC ids. The file header even describes this outcome for a save before any refresh.

The request takes one joined string of ids, and the code takes the trouble to add the PC ids to it. From that I infer that the server probably replaces the stored list with the submitted one. If so, an id missing from the string is removed from the user's PC common apps, and the mobile side shows nothing unusual, because the save reports success when the response does.

Take appIds of ["a", "b"], no excluded ids, and PC common apps "b" and "c" on the server. With a loaded cache, the present lines submit "a,b,c". If the only refresh so far has failed, the cache is still empty and the same call submits "a,b", so "c" is lost. With the new lines, the save in that state first loads ["b", "c"] and then submits "a,b,c", just as it does with a loaded cache.

If that load fails too, the present code would again send "a,b", whereas the new code sends nothing and returns false. I prefer the refusal because the two mistakes are not equally costly. A refused save can be repeated with the same ids, but PC entries that have been overwritten cannot be recovered from anything this method holds. AllAppViewModel already receives a result from saveFrequentApps, so false is an answer its caller has to expect today, while a new exception would not be.

The root of the problem is the missing distinction, so I make pcCommonAppCache nullable and start it at null. Null means that no list has been received, and an empty list means that one was received and contained nothing to keep. A separate boolean flag would carry the same information, but it would be a second shared field that has to be written in step with the list. A single volatile reference avoids that and fits the existing rule that the list is only replaced whole.

Another option is to call refreshPcCommonAppCache inside saveFrequentApps and read the cache afterwards. That function returns Unit, though, and it is public, so I would rather leave its signature alone. I move the work into a private loadPcCommonAppIds that returns the ids, or null on failure. The refresh calls it and ignores the result, while the save uses the returned value directly and does not depend on reading the shared field a second time.

I also considered reloading on every save, which would pick up changes made on the PC since the last refresh. That costs an extra request each time and makes every save depend on a second call succeeding, even when perfectly good ids are in memory. The defect here is about ids that are unknown, not ids that are somewhat old, so a save with a cached list goes straight to the submit as before.

One case needs care. The refresh goes through performRequest today, which turns failures into null and probably gives null as well for a successful response that has no result. If the server answers in that way for a user without PC common apps, treating null as failure would block that user's saves for good. Refusing on failure is only safe when the two situations can be separated.

For that reason loadPcCommonAppIds makes its own request and checks isSuccess itself, as the save methods already do. An exception or an unsuccessful response gives null. A successful response with a null result gives the ids that are already cached, or an empty list if there are none. In the second situation ["a", "b"] is submitted as "a,b", which is correct because there is nothing to preserve.

I do not store the empty list from such a response. The cache then only ever holds ids taken from a list that was really received, and a null result never overwrites known ids, which is also how the refresh behaves now. The price is one additional small request per save for those users, which seems acceptable to me. The rules for picking ids, namely appType 4, not excluded and a type in the desk scopes, move over unchanged, and so does the debug line with the count.

A cancelled or interrupted load needs no special branch. The catch around the request follows the pattern used in the save itself, so any Exception is logged and becomes null, and the save then returns false before it reaches SetPersonCommonAppRequest. Two loads running at the same time are harmless, since each replaces the whole list with what it received. I add one error message for the refused save, because otherwise an unsuccessful response would leave no trace of why nothing was submitted.

Several comments have to follow the behaviour. The header must no longer say that an early save submits only the mobile ids, and the field's comment has to explain null. The note in getFrequentApps should say what a failed first refresh means for a later save. The comment in replaceFrequentAgents compares itself with saveFrequentApps as a whole, so I narrow it to the submit, which is the part the two methods still share.

Tests should start from an unset cache, which takes some care because the field sits in the companion object and outlives a single repository instance. The main case is a save with ["a", "b"] where the load returns "b" and "c", expecting "a,b,c" in the submitted string. A failed load should give false and no submit request at all. A successful load with a null result should still submit "a,b". Finally, with a cached list, a save should send exactly one request and keep the mobile order first.

@@ -3,9 +3,11 @@
  * list beans for the UI. Most reads go through performRequest, which runs the call on a dispatcher
  * built from the shared HTTP executor and turns failures into null, so callers fall back to empty
  * lists or default beans. The two save methods make their own requests so they can read and log
- * the boolean result. A PC common-app id cache, shared by all instances, is filled by
- * refreshPcCommonAppCache (also run at the start of getFrequentApps) and merged in by
- * saveFrequentApps, so a save before any refresh submits only the mobile ids.
+ * the boolean result, and the PC common-app load makes its own so that it can tell a failure from
+ * a successful response without a list. The PC common-app id cache, shared by all instances, is
+ * filled by refreshPcCommonAppCache (also run at the start of getFrequentApps) and merged in by
+ * saveFrequentApps. A save that finds no cached list loads the PC ids first, and submits nothing
+ * when they cannot be loaded.
  */
 package com.galvonex.newWorkbench.repository
 
@@ -53,9 +55,12 @@
         /**
          * Volatile so that a cache written by a refresh on one thread is seen by a later save on
          * another; the list is only ever replaced whole.
+         *
+         * Null means that no list has been received yet, so the PC ids are unknown. An empty list
+         * means that one was received and held nothing to keep.
          */
         @Volatile
-        private var pcCommonAppCache: List<String> = emptyList()
+        private var pcCommonAppCache: List<String>? = null
     }
 
     /**
@@ -152,6 +157,7 @@
      */
     suspend fun getFrequentApps(): List<AllAppItemBean> {
         // A failed refresh leaves the previous cache in place and does not stop the list request.
+        // If no PC list has been received so far, saveFrequentApps loads it before submitting.
         refreshPcCommonAppCache()
         val info = performRequest(CommonAppListRequest(), "getFrequentApps") ?: return emptyList()
         return (info.appList ?: emptyList())
@@ -182,27 +188,63 @@
         return workbenchRepository.recordAppUsage(appId)
     }
 
+    /**
+     * Reloads the shared PC common-app ids. On failure the cache stays unchanged, so it is still
+     * null if no list has ever been received.
+     */
     suspend fun refreshPcCommonAppCache() {
-        // On failure the method returns early and the old cache stays unchanged.
-        val beans = performRequest(GetPersonCommonAppRequest(), "refreshPcCommonAppCache") ?: return
+        loadPcCommonAppIds()
+    }
+
+    /**
+     * Requests the PC common apps, stores their ids in the cache and returns them. Null means that
+     * the request failed; the cache is left alone in that case.
+     */
+    private suspend fun loadPcCommonAppIds(): List<String>? {
+        val response = try {
+            withContext(networkDispatcher) {
+                NetManagerKt.request(GetPersonCommonAppRequest())
+            }
+        } catch (e: Exception) {
+            YZJLog.error("refreshPcCommonAppCache", "网络请求失败: ${e.message}")
+            return null
+        }
+        if (!response.isSuccess) return null
+        val beans = response.result
+        if (beans == null) {
+            // A successful response without a list is not a failure: ids that are already known
+            // stay valid, and otherwise there are none to keep. The cache is not written, so it
+            // only ever holds ids from a list that was really received.
+            return pcCommonAppCache ?: emptyList()
+        }
         // An id is kept only if it can be stringified, type is present, appType is 4, the id is
         // not excluded and the uppercased type is in the desk scopes.
-        pcCommonAppCache = beans.mapNotNull { bean ->
+        val ids = beans.mapNotNull { bean ->
             val id = stringifyId(bean.appId) ?: return@mapNotNull null
             val type = bean.type?.uppercase() ?: return@mapNotNull null
             if (bean.appType == 4 && id !in AppFilterUtil.excludedAppIds && type in AppFilterUtil.getDeskScopes()) id else null
         }
-        YZJLog.debug("AllListRepository", "PC 常用应用缓存: ${pcCommonAppCache.size}")
+        pcCommonAppCache = ids
+        YZJLog.debug("AllListRepository", "PC 常用应用缓存: ${ids.size}")
+        return ids
     }
 
     /**
      * 保存常用应用，合并 PC 常用应用缓存后提交。
+     * 缓存尚未加载时先加载；加载失败则不提交，直接返回 false。
      */
     suspend fun saveFrequentApps(appIds: List<String>): Boolean {
+        // Submitting without knowing the PC ids could drop them from the saved list, so a failed
+        // load ends the save here and the caller can try again.
+        val pcAppIds = pcCommonAppCache ?: loadPcCommonAppIds()
+        if (pcAppIds == null) {
+            YZJLog.error("saveFrequentApps", "PC 常用应用加载失败，取消保存")
+            return false
+        }
         val mobileFiltered = appIds.filter { it !in AppFilterUtil.excludedAppIds }
-        // Mobile ids keep their order and cached PC ids not already present are appended: appIds
-        // [a, b] with cache [b, c] gives "a,b,c"; duplicates inside appIds are not removed.
-        val merged = (mobileFiltered + pcCommonAppCache.filter { it !in mobileFiltered }).joinToString(",")
+        // Mobile ids keep their order and PC ids not already present are appended: appIds [a, b]
+        // with PC ids [b, c] gives "a,b,c"; duplicates inside appIds are not removed.
+        val merged = (mobileFiltered + pcAppIds.filter { it !in mobileFiltered }).joinToString(",")
         return try {
             val response = withContext(networkDispatcher) {
                 NetManagerKt.request(SetPersonCommonAppRequest(merged))
@@ -267,8 +309,8 @@
      * 替换智能体常用入口列表。
      */
     suspend fun replaceFrequentAgents(agentIds: List<String>): Boolean {
-        // Same request-and-check pattern as saveFrequentApps: an exception or a false result
-        // yields false.
+        // Same request-and-check pattern as the submit in saveFrequentApps: an exception or a
+        // false result yields false. Nothing has to be loaded or merged in beforehand here.
         return try {
             val response = withContext(networkDispatcher) {
                 NetManagerKt.request(AgentFrequentReplaceRequest(agentIds))
